Item rows that match the selected value always get the selected check icon. Some lists show selection only through the row's selected state, and today they cannot turn the icon off. Callers should be able to hide it while existing callers keep the icon.

For each item the lambda works out `isSelected` from `TextDefaults.matches(item, match)` and passes it as the first argument to `ListItemRow.render`. It then builds the `icon` argument from a second `matches` call: `UiUtil.SELECTED_ICON` when the item matches, `null` otherwise. Nothing sits between those two outcomes. Any row that is selected also shows the icon, and the caller has no switch to separate the two. A list that already shows selection through the row's selected state ends up with a check mark it does not want.

The lambda carries its configuration in final fields that the constructor sets, so the natural place for a choice like this is one more field. I keep the six-argument constructor and have it delegate with `true`. Existing callers then compile and behave exactly as they do today. A new seven-argument constructor takes the flag. I do not change the existing signature, because other code probably builds this lambda with the current arguments. A per-item decision is not needed either: the request is about the whole list, and a list-wide switch keeps the one place where the icon is chosen simple.

The icon expression becomes `this.showSelectedIcon && TextDefaults.matches(item, match)`. When the flag is false the `matches` call is skipped. That is harmless because `isSelected` has already been computed above and still goes to the row. The shape choice, the font parameters and the remembered click handler do not depend on the icon, so nothing else has to change. The comment above the icon line has to mention the new condition so it stays true.

Example: items "a" and "b" with selected "b". Under the present lines, row "b" gets `isSelected` true and `SELECTED_ICON`, and row "a" gets false and `null`. With the new constructor and `false`, row "b" still gets `isSelected` true but its icon is `null`, and row "a" is unchanged. A test should check that the six-argument constructor still gives the icon to the matching row. It should also check that the flag set to false gives `null` for every row while the selected state stays the same.

@@ -21,8 +21,13 @@
     public final ShapeProvider shape;
     public final Lambda0 itemContent;
     public final int index;
+    public final boolean showSelectedIcon;
 
     public ItemRowLambda(List items, Object selected, TypedFunction onClick, ShapeProvider shape, Lambda0 itemContent, int index) {
+        this(items, selected, onClick, shape, itemContent, index, true);
+    }
+
+    public ItemRowLambda(List items, Object selected, TypedFunction onClick, ShapeProvider shape, Lambda0 itemContent, int index, boolean showSelectedIcon) {
 
         this.items = items;
         this.selected = selected;
@@ -30,6 +35,7 @@
         this.shape = shape;
         this.itemContent = itemContent;
         this.index = index;
+        this.showSelectedIcon = showSelectedIcon;
     }
 
     @Override
@@ -255,9 +261,9 @@
                 }
 
                 final FontParams fontParams = new FontParams(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, background, shadow, lineHeight, unspecified);
-                // The selected icon is shown only for an item that matches the selected value.
-                // Otherwise it is null.
-                final Lambda0 icon = TextDefaults.matches(item, match) ? UiUtil.SELECTED_ICON : null;
+                // The selected icon is shown only when showSelectedIcon is set and the item
+                // matches the selected value. Otherwise it is null; the row still gets isSelected.
+                final Lambda0 icon = this.showSelectedIcon && TextDefaults.matches(item, match) ? UiUtil.SELECTED_ICON : null;
                 final TypedFunction onClick = this.onClick;
                 // The non-short-circuit | runs both checks on every pass, so the composer sees the
                 // same sequence of calls whatever the first check returns.
